The location detail tests repeat the same steps. Both tests load a branch and then drain the main looper by hand, and four reads of section data each need a suppressed unchecked cast, so an entry of the wrong type can pass unnoticed. Each step should be stated once, the suppressions should go, and every existing assertion should stay as it is.

Two things are repeated in these tests. Both call `LocationDetailViewModel.loadLocation` inside `runBlocking` and then idle the main looper, but only the first explains why the idle is needed. The first test also reads `sectionData` four times, for the contacts, the unmapped contacts, the hours and the facilities. Each read casts to a typed list under its own `@Suppress("UNCHECKED_CAST")`.

The suppressions hide a real gap as well as being noise. Because of type erasure, `as List<Hours>` only checks that the value is a list, not what the list holds. The hours assertions read the note at index 0, the size, and `isToday` at index 1. If the entry at index 5 were something other than `Hours`, the present cast would succeed and those assertions would still hold. A wrong entry is only noticed today if the test happens to use it as the expected type.

For the section data I want a small inline function with a reified element type, which casts the value to `List<*>` and then casts each entry to `T`. With the same stray entry at index 5, it throws a `ClassCastException` as soon as the hours are read. For the well-formed list of eight entries it returns the same eight in the same order, so `hours[0].hourNote`, the size and `hours[1].isToday` give what they give now. I considered `filterIsInstance`, but it would silently drop a wrong entry and leave a shorter list, which hides the very fault I want to surface. Moving the unchecked cast into one function with a single suppression would remove the repetition but keep the gap. The function takes the section data rather than the section, because the tests select sections in two ways: `getValue` on the map keyed by type, and `single` on the list built without a map point. Both selections can stay as they are. A null value still fails at the cast to a list, as it does today.

For loading, one helper takes the view model and a branch id, waits for the load, and idles the looper. `"CC"` and `"XX"` then follow exactly the same path, and the reason for the idle is written down once, beside the code it describes. Registering observers stays in each test, since one observes `locationAddressData` and the other `locationNameData`, and each must do so before the load. Creating the view model also stays outside the helper for that reason.

No new test is needed, since the existing assertions already pin the results for a known and an unknown branch. What has to hold is that their expected values do not change: the address, the links, the hours note and the facility titles. The only difference in strictness is that every entry of a section is now checked for its type, including those that no assertion reads. No new import is needed either, because the helpers use only what the tests already call and the Kotlin standard library.

@@ -93,22 +93,30 @@
             LibraryStateRepository(retrofit, NetworkModule.provideLibraryApi(retrofit)), preferences, AnalyticsTracker(analytics))
     }
 
+    /** Loads the branch with this id into the view model and lets the values it posts land. */
+    private fun load(viewModel: LocationDetailViewModel, branchId: String) {
+        // runBlocking waits for the suspend load to finish; the idle after it runs work the load
+        // left queued on the main looper.
+        runBlocking { LocationDetailViewModel.loadLocation(viewModel, branchId) }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** A section's data as a list of T. Each entry is cast, so one of another type fails the test. */
+    private inline fun <reified T> entries(sectionData: Any?): List<T> =
+        (sectionData as List<*>).map { it as T }
+
     @Test
     fun branchOpenedByIdShowsItsAddressHoursContactsAndFacilities() {
         val viewModel = viewModel()
         // An observer keeps locationAddressData active for the whole test, so a value it only
         // produces while observed is there to read.
         viewModel.locationAddressData.observeForever { }
-        // runBlocking waits for the suspend load to finish; the idle after it runs work the load
-        // left queued on the main looper.
-        runBlocking { LocationDetailViewModel.loadLocation(viewModel, "CC") }
-        shadowOf(Looper.getMainLooper()).idle()
+        load(viewModel, "CC")
 
         assertEquals("10350 University Drive Surrey BC V3T 4B8", viewModel.locationAddressData.value)
         // associateBy keys sections by type, so if two shared a type only the last would be kept.
         val sections = viewModel.createBranchSections(viewModel.currentLocation).associateBy { it.type }
-        @Suppress("UNCHECKED_CAST")
-        val contacts = sections.getValue(SectionType.CONTACT).sectionData as List<BranchContact>
+        val contacts = entries<BranchContact>(sections.getValue(SectionType.CONTACT).sectionData)
         assertEquals("10350 University Drive Surrey BC V3T 4B8", contacts[0].value)
         // Only the prefix is checked: the map link takes the branch's map point and then a label
         // in parentheses.
@@ -116,21 +124,18 @@
         // drop(1) skips the address entry, leaving the phone then the email link, in that order.
         assertEquals(listOf("tel:604-555-0101", "mailto:citycentre@library.example"), contacts.drop(1).map { it.linkUrl })
         // A branch with no map centre point: its address alone is searched on the map.
-        @Suppress("UNCHECKED_CAST")
-        val unmapped = viewModel.createBranchSections(viewModel.currentLocation!!.copy(mapLocation = null))
-            .single { it.type == SectionType.CONTACT }.sectionData as List<BranchContact>
+        val unmapped = entries<BranchContact>(viewModel.createBranchSections(viewModel.currentLocation!!.copy(mapLocation = null))
+            .single { it.type == SectionType.CONTACT }.sectionData)
         // With no map point the query is the address with spaces as plus signs, e.g. "10350
         // University Drive" becomes "10350+University+Drive".
         assertEquals("geo:0,0?q=10350+University+Drive+Surrey+BC+V3T+4B8", unmapped[0].linkUrl)
-        @Suppress("UNCHECKED_CAST")
-        val hours = sections.getValue(SectionType.HOURS).sectionData as List<Hours>
+        val hours = entries<Hours>(sections.getValue(SectionType.HOURS).sectionData)
         // The branch's note first, then the seven days of the week starting today.
         assertEquals("The makerspace closes 30 minutes before the library.", hours[0].hourNote)
         // 8 is the note entry plus seven days, so index 1 is the first day, today.
         assertEquals(8, hours.size)
         assertTrue(hours[1].isToday)
-        @Suppress("UNCHECKED_CAST")
-        val facilities = sections.getValue(SectionType.FACILITIES).sectionData as List<InformationItem>
+        val facilities = entries<InformationItem>(sections.getValue(SectionType.FACILITIES).sectionData)
         assertEquals(listOf("Free Wi-Fi", "Makerspace", "Meeting rooms", "Printing and scanning", "Wheelchair accessible"),
             facilities.map { it.title })
     }
@@ -139,8 +144,7 @@
     fun unknownBranchLeavesNoLocation() {
         val viewModel = viewModel()
         viewModel.locationNameData.observeForever { }
-        runBlocking { LocationDetailViewModel.loadLocation(viewModel, "XX") }
-        shadowOf(Looper.getMainLooper()).idle()
+        load(viewModel, "XX")
 
         // An unknown id leaves both the current branch and its name unset rather than filling them
         // with a placeholder.
